Plan selection only understands a fixed set of frequency keywords, such as one or two walks, the two day ranges and the billing periods. If a shop sells a plan with another word in its frequency, say three walks a week, that word is silently ignored. The screen can then settle on the id and price of a plan the customer did not choose. Screens should be able to supply their own keyword-to-title wording, either extending the standard set or replacing it. Screens that supply nothing must keep selecting exactly as they do today.

The link between a selected frequency and a plan title is a small table called plans, built inside the loop over variants. Each key is searched for in the frequency, and its value is the fragment the title is then required to have. The table has seven entries: one-walk, two-walks, MON-SUN, MON-SAT, monthly, quarterly and weekly. As it is a local value, nothing outside invoke can add to it, and a new kind of plan means changing this class.

The awkward part is how an unknown word fails. A key that does not occur in the frequency contributes nothing, and a word in the frequency that has no key is never noticed. So an unfamiliar plan does not lead to "no match"; it leads to fewer requirements and therefore more matches. The header says each matching variant overwrites the id and price and the last one wins, so a looser requirement means the position in the list decides what the customer sees.

Take the frequency "three-walks weekly" and three variants titled "Trio Weekly", "Uno Weekly" and "Duo Weekly", in that order. Today only the weekly key is found, so the only fragment is "weekly". All three titles contain it, and the last one, "Duo Weekly", supplies the id and price. If the caller passes DEFAULT_PLAN_KEYWORDS + ("three-walks" to "trio"), the fragments become "weekly" and "trio", and only "Trio Weekly" has both. For a known frequency such as "two-walks monthly", the fragments are "duo" and "monthly" before and after, whether or not the extra entry is there.

I could simply add a three-walks entry to the table, but that only moves the limit by one plan, and I would be guessing at title wording that belongs to the shop's catalogue. Treating a frequency with no known keyword as "no match" is another possibility. It would change what existing screens select, though, and it would not help with the mixed case above, where weekly is recognised and the number of walks is not. Letting the caller supply the table solves the actual gap and leaves the selection rule alone.

The new constructor parameter goes last and has a default, so Kotlin code that passes the four states, by position or by name, still compiles. The default is the same seven pairs in the same order, moved to a companion object. I keep that value public on purpose: a screen that needs one more plan should be able to add to it with the plus operator and not copy all the entries. Moving it there also means the table is no longer rebuilt for every variant, which is a pleasant side effect and not the reason for doing it.

A few edge cases follow from the lookup. Keys are lowercased and compared ignoring case, so a caller can write them either way. Keys are found by containment, so an added "biweekly" key would apply together with the standard "weekly" one, and both fragments would be required; a caller who does not want that passes a full table of its own. An empty table requires nothing, which is how a frequency with no known keyword already behaves, so I spell that out in the header comment, along with the fact that the table can be supplied. I add no validation, because no table is invalid in a way this class can judge.

A test should pin both sides. With the three weekly variants above and no table given, "three-walks weekly" still ends on the last variant, which guards the promise to existing screens. With the extended table it ends on "Trio Weekly" even though that comes first in the list. A third case should pass a table that replaces the standard one and show that a dropped keyword no longer restricts anything. How easily the product model can be built in a test still has to be checked.

@@ -3,6 +3,11 @@
  * price into Compose state. It runs as a suspend block. Each variant is checked in list order, and
  * each variant that matches overwrites the id and price, so the last match wins. If no variant
  * matches, both states keep their earlier values.
+ *
+ * A variant fits when its title holds every fragment that the keyword table requires for the chosen
+ * frequency. Callers with other plans can pass their own table, or extend DEFAULT_PLAN_KEYWORDS.
+ * Words in the frequency that the table does not know are ignored, so a frequency without any known
+ * keyword fits every variant.
  */
 package app.walking.ui
 
@@ -15,7 +20,9 @@
     private val planState: MutableState<ShopProductsModel>,
     private val frequencyState: MutableState<String>,
     private val trialIdState: MutableState<Long>,
-    private val priceState: MutableState<Double?>
+    private val priceState: MutableState<Double?>,
+    // Keyword looked for in the frequency, mapped to the fragment the variant title must contain
+    private val planKeywords: Map<String, String> = DEFAULT_PLAN_KEYWORDS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val variants = planState.value.variants
@@ -23,16 +30,7 @@
             for (itemPrice in variants) {
                 // Title fragments required by the plan keywords found in the selected frequency
                 val matches = ArrayList<String>().apply {
-                    val plans = mapOf(
-                        "one-walk" to "uno",
-                        "two-walks" to "duo",
-                        "MON-SUN" to "7",
-                        "MON-SAT" to "saturday",
-                        "monthly" to "monthly",
-                        "quarterly" to "quarterly",
-                        "weekly" to "weekly"
-                    )
-                    for ((key, value) in plans) {
+                    for ((key, value) in planKeywords) {
                         val frequencyLower = frequencyState.value.lowercase(Locale.getDefault())
                         val keyLower = key.lowercase(Locale.getDefault())
                         if (frequencyLower.contains(keyLower, ignoreCase = true)) {
@@ -58,4 +56,18 @@
             }
         }
     }
+
+    companion object {
+        // Standard plans. Add entries with the plus operator to support further ones:
+        // DEFAULT_PLAN_KEYWORDS + ("three-walks" to "trio")
+        val DEFAULT_PLAN_KEYWORDS: Map<String, String> = mapOf(
+            "one-walk" to "uno",
+            "two-walks" to "duo",
+            "MON-SUN" to "7",
+            "MON-SAT" to "saturday",
+            "monthly" to "monthly",
+            "quarterly" to "quarterly",
+            "weekly" to "weekly"
+        )
+    }
 }
